Opening the bundled PDF fails without a word when something goes wrong before a viewer is launched. If the private folder cannot be made or the asset cannot be copied, the tap does nothing. If the file provider refuses the file, the app crashes. Users should get a short message naming the document and the step that failed, and the app should not crash.

Today runIntent runs three preparation steps before choosing a viewer. It ensures the folder, copies the asset through createProviderFile, and builds the content URI with FileProvider.getUriForFile. The first two steps report failure by returning false, and runIntent just returns. The third step throws IllegalArgumentException for a file outside the configured provider paths. The comment above that call already admits the exception is not caught, so it escapes runIntent. The home screen calls runIntent straight from a menu tap, so the exception probably reaches the main thread and takes the app down. The user gets either nothing or a crash, and no hint of which document or which step failed.

I want each of these failures to end in the same visible way: a long toast with the file name and a short reason. The file already reports launch problems with a Toast, in the market_not_installed case, so a toast fits here too. A dialog would need an activity context, and runIntent only gets a plain Context. I am adding a small private helper so the three call sites share one message format. Adding a string resource would mean touching resource files outside this class. This class already builds the dialog title from a literal, so literal reasons are consistent. The exception gets e.printStackTrace() before the toast, the same way close and createProviderFile handle IOException.

Take the copy step with the asset missing. assetManager.open throws IOException, succeeded stays false, and the stack trace is printed. Today runIntent then returns silently. After the change, with the name resource probably resolving to "Pdf50569.pdf", the user sees "Pdf50569.pdf: could not copy the document". A provider mismatch today propagates IllegalArgumentException out of runIntent. After the change it prints the trace, shows "Pdf50569.pdf: could not share the document", and returns before the isPDFReaderInstalled probe. On success nothing changes: the same URI goes on to the same viewer routing.

The empty name check stays silent. With no name there is nothing meaningful to put in the message, and that condition is kept exactly as written, only split away from the folder check so the folder failure can get its own reason. The javadoc on runIntent says every failed step returns silently, and the getUriForFile comment says the exception is not caught. Both become false and need rewriting. Callers are unaffected: the method signature is the same, and the home screen's lambda still just calls runIntent.

A test should make the asset copy fail and check that a toast with the file name and "could not copy the document" appears and no viewer is started. A second test should point the provider at an unconfigured location and check that runIntent returns normally with the "could not share" message. The existing tap test on the home entry should still open the PDF without any toast.

@@ -39,6 +39,14 @@
 		if (closeable == null)
 			return;
 		try {closeable.close();} catch (IOException e) {e.printStackTrace();}
+	}
+
+	/**
+	 * Tells the user which document could not be opened and at which step. A toast is used
+	 * because runIntent only receives a plain Context, which may not host a dialog.
+	 */
+	private void showOpenFailure(Context context, String fileName, String reason) {
+		Toast.makeText(context, fileName + ": " + reason, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -207,23 +215,38 @@
 	}
     
     /**
-     * Each failed step returns silently, with no message to the user.
+     * A failed step shows a toast naming the file and the step, then returns. An empty file name
+     * still returns silently.
      */
     public void runIntent(Context context) {
     	// Fetched through the application context, this name is both the asset path and the output
     	// file name.
     	String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf50569_pdf);
-    	if (fileName == "" || !createActivityFolder(context))
-    		return;
+    	if (fileName == "")
+    		return;
+    	if (!createActivityFolder(context)) {
+    		showOpenFailure(context, fileName, "could not create the storage folder");
+    		return;
+    	}
 
     	// The file is written straight into getFilesDir(), not into the folder created above.
     	File sdCardFile = new File(context.getFilesDir(), fileName);
-    	if (!createProviderFile(context, fileName, sdCardFile))
-    		return;
+    	if (!createProviderFile(context, fileName, sdCardFile)) {
+    		showOpenFailure(context, fileName, "could not copy the document");
+    		return;
+    	}
 
     	// getUriForFile throws IllegalArgumentException for a file outside the paths configured
-    	// for this authority, and it is not caught here.
-    	Uri uri = FileProvider.getUriForFile(context, "com.obrerix.dubapps", sdCardFile);
+    	// for this authority. It is caught so the user gets a message instead of a crash.
+    	Uri uri;
+    	try {
+    		uri = FileProvider.getUriForFile(context, "com.obrerix.dubapps", sdCardFile);
+    	}
+    	catch (IllegalArgumentException e) {
+    		e.printStackTrace();
+    		showOpenFailure(context, fileName, "could not share the document");
+    		return;
+    	}
     	// The probe decides the route. A match means the generic viewer, which itself falls back
     	// to the fixed package if its launch fails.
     	if (isPDFReaderInstalled(context, uri)) {
